Picking up a virtual item only looks right for a single item seen by a single player. The pickup is always announced with a count of 1, whatever the size of the displayed stack, and only the collecting player is told, so bystanders never see the item fly to the collector. Please make it possible to play the pickup for the whole displayed stack, and to show it to other watching players as well as the collector, with nobody getting it twice. The existing single-item pickup must keep behaving exactly as it does now.

Today `collect` adapts the target, takes that player's id and builds a `PacketPlayOutCollect` from this entity's id, the player's id and a literal 1. It then sends the packet on the async scheduler to that same player and nobody else. Two things are therefore fixed that ought to depend on the situation: how many items are taken, and who watches it happen.

The count matters because, as I understand the client, it shrinks its own copy of the item stack by the number in the packet and drops the entity only once that copy is empty. A displayed stack of 5 with a count of 1 would then play the animation and leave 4 items lying there until something else removes the entity. The audience matters because the entity exists only through packets, so no server-side tracker is likely to broadcast the pickup to bystanders.

I don't want to alter what `collect(AbstractPlayer)` does. It overrides a method its callers already rely on, and some of them may depend on one item going to one player. The world handler returns a new `VirtualItem` built from the wrapper alone, so the constructor should keep its signature too. The new behaviour therefore goes into a separate public method, `collectStack`, which takes the collector and a collection of viewers. Code that wants it needs a reference typed as `VirtualItem`, since I am not touching the renderer interface here.

For the amount, one choice is to let the caller pass a number. That pushes the question back to someone who would have to look up the stack and could easily disagree with what the clients were last sent. The place that knows is `createDataPacket`, where the item is written at index 8 through `ifDirty`. I can remember the amount in that same lambda, in a `shownAmount` field, so it always describes the last stack written into a metadata packet. Calling `ifDirty` again from the pickup code just to read the stack is unattractive, because it probably consumes the field's dirty state and could swallow an update.

The lambda needs some care. The present line hands the stack directly to `CraftItemStack.asNMSCopy`, which I believe accepts null, so calling `getAmount()` unconditionally could introduce a failure where there is none now. A null stack is remembered as 1, and any amount below 1 is raised to 1. The field also starts at 1, so a pickup played before any item has been written carries the same count as the existing method. It is volatile because metadata packets and pickups may well be built on different threads.

For the audience, `collectStack` gathers receivers in a `LinkedHashSet`, with the collector first and then each adapted viewer. Callers may or may not include the collector among the viewers, and both should give one packet per player. A duplicate would be harmless after a full pickup, but a clean set is easier to reason about. It relies on `Player` equality identifying the same player, which should hold for the Bukkit implementation. An empty collection simply means only the collector sees the pickup.

Both public methods then share a private `sendCollect`, which reads the collector's id and builds the packet on the calling thread, leaving only the sending loop to the async scheduler. That keeps the present division of work. One limitation belongs in the method's documentation: the packet refers to the collector by entity id, and I believe a client that does not know that id plays the animation towards its own player. Viewers should therefore be people who can see both the item and the collector.

Take a stack of 5 collected by player A while B watches. Under the present lines, `collect(A)` gives one packet with count 1, sent to A, and B receives nothing. With the new method, `collectStack(A, List.of(A, B))` gives one packet with count 5, sent once to A and once to B. Calling `collect(A)` still gives count 1 to A only. If A has already had a single-item `collect`, A's client probably holds 4 while the remembered amount is still 5; shrinking by more than remains should still leave the stack empty.

A test should pin down the count after a metadata packet for a stack of 5, the count of 1 before any such packet and for a null stack, and that a viewer list containing the collector yields a single send to them. It should also confirm that the old method still sends 1 to the target alone, even when the displayed stack is larger.

@@ -1,6 +1,7 @@
 /*
  * Shows an item entity to clients through packets alone, driven by the state of its PacketItem
- * wrapper. It builds spawn and metadata packets and can send a collect packet to a player.
+ * wrapper. It builds spawn and metadata packets and can send a collect packet, either for a single
+ * item to the collecting player alone or for the whole shown stack to other viewers as well.
  * createDataPacket returns null when the wrapper is not dirty and force is false. Otherwise it
  * clears the wrapper's dirty flag and appends one entry for each field whose ifDirty check passes,
  * with force passed on to that check.
@@ -14,7 +15,10 @@
 import io.lumine.mythic.bukkit.BukkitAdapter;
 import io.lumine.mythic.bukkit.utils.Schedulers;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.protocol.game.PacketPlayOutCollect;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
@@ -29,6 +33,10 @@
 
 public class VirtualItem extends VirtualEntity implements PacketItem.PacketItemEntityRenderer {
 
+    // Amount of the stack last written into a metadata packet, never below 1. Volatile because
+    // packets may be built on a different thread than the one that plays the pickup.
+    private volatile int shownAmount = 1;
+
     public VirtualItem(PacketItem wrapper) {
         super(wrapper);
     }
@@ -41,13 +49,35 @@
     @Override
     public void collect(AbstractPlayer target) {
         final Player player = BukkitAdapter.adapt(target);
-        final int playerId = ((CraftPlayer) player).getHandle().ar();
-        // Passes this entity's id, the player's id and a count of 1, in that order.
-        final PacketPlayOutCollect collectPacket = new PacketPlayOutCollect(this.getEntityId(), playerId, 1);
-        // Only the send runs on the async scheduler; the packet and the player reference are taken
-        // on the calling thread and captured by the lambda.
-        Schedulers.async().run(() ->
-                ((CraftPlayer) player).getHandle().g.b(collectPacket));
+        this.sendCollect(player, 1, List.of(player));
+    }
+
+    /**
+     * Plays the pickup of the whole shown stack by the target. The target always sees it, and so
+     * does every given viewer; a player who appears more than once is sent the packet once.
+     * Viewers should be able to see the target, since the packet names it by entity id.
+     */
+    public void collectStack(AbstractPlayer target, Collection<? extends AbstractPlayer> viewers) {
+        final Player player = BukkitAdapter.adapt(target);
+        final Set<Player> receivers = new LinkedHashSet<>();
+        receivers.add(player);
+        for (AbstractPlayer viewer : viewers) {
+            receivers.add(BukkitAdapter.adapt(viewer));
+        }
+        this.sendCollect(player, this.shownAmount, receivers);
+    }
+
+    private void sendCollect(Player collector, int amount, Collection<Player> receivers) {
+        final int collectorId = ((CraftPlayer) collector).getHandle().ar();
+        // Passes this entity's id, the collector's id and the amount taken, in that order.
+        final PacketPlayOutCollect collectPacket = new PacketPlayOutCollect(this.getEntityId(), collectorId, amount);
+        // Only the sends run on the async scheduler; the packet and the receivers are taken on the
+        // calling thread and captured by the lambda.
+        Schedulers.async().run(() -> {
+            for (Player receiver : receivers) {
+                ((CraftPlayer) receiver).getHandle().g.b(collectPacket);
+            }
+        });
     }
 
     @Override
@@ -73,7 +103,11 @@
         getWrapper().getHasGravity().ifDirty((bool) -> writeData(buf, 5, DataWatcherRegistry.k, !bool), force);
         // The Bukkit stack is converted with CraftItemStack.asNMSCopy before it is written at
         // index 8.
-        getWrapper().getItem().ifDirty((itemStack -> writeData(buf, 8, DataWatcherRegistry.h, CraftItemStack.asNMSCopy(itemStack))), force);
+        // Its amount is remembered so that collectStack takes the same stack the clients show.
+        getWrapper().getItem().ifDirty((itemStack -> {
+            writeData(buf, 8, DataWatcherRegistry.h, CraftItemStack.asNMSCopy(itemStack));
+            this.shownAmount = itemStack == null ? 1 : Math.max(1, itemStack.getAmount());
+        }), force);
 
         return new PacketPlayOutEntityMetadata(this.getEntityId(), buf);
     }
